When I type in the backpack search box, non-matching storage slots get dimmed, but nothing tells me how many slots actually match. In a large backpack I have to scan every slot to see whether the search found anything. While a search is active, the storage heading should also show the number of matching slots out of the total. With no search, it should look exactly as it does now.

Today the storage heading in `paint` is built once from the translated `tensura_status_menus.station.backpack.storage` string with `layout.storageCount()` as its argument. It is drawn with `fittedSerif` at size 22 inside `layout.storageWidth()`. The search only changes the slots: `filterState` returns 1 for a non-empty storage slot the search matches, -1 for every other storage slot, and 0 when no search is active. Each slot shows whether it matches, but the total is never shown.

I want a match count that always agrees with the dimming. So I count by calling `filterState` itself for each storage slot rather than repeating its rules. A small private helper walks menu indices 0 to storageCount-1 and counts the slots where `filterState` is positive. That matches the assumption `cells` already makes about where storage slots sit in `menu.slots`. Because `filterState` treats empty slots as -1, empty slots never count as matches, which is what the dimming shows. I could call `search.matches` directly, but then the two rules could drift apart if the empty-slot rule or the index bounds ever change.

For the display I append the count to the heading string as "matches/total" before it reaches `fittedSerif`, and only when `search.active()` is true. I am not adding a separate label elsewhere because I don't know how `display` aligns text other than the centred and left-aligned uses already in this method, and a second label could overlap the heading. `fittedSerif` already gets the storage width as its limit, so it probably shrinks the longer string to fit. The count is two numbers joined by a slash, so I need no new translation key and no language file changes. The heading is still drawn only when `layout.storageCount() > 0`, so an empty or non-storage menu behaves as before. `matches` is never reached when storageCount is zero.

For example, take a 54-slot backpack with no search active. The heading is the translated storage string alone, exactly as now. If the search is active and 7 non-empty slots match, the heading becomes that same string followed by two spaces and "7/54". If the search is active but only empty slots would match, or nothing matches, it reads "0/54". Counting runs once per paint over at most the storage count. That count is already clamped to `menu.slots.size()` by `storage`, so `menu.slots.get(index)` stays in range.

A test should check three things: the heading text is unchanged while the search is inactive, the number matches the count of slots whose `filterState` is 1, and empty slots are never counted. Nothing else in the paint order changes. Wells are still drawn before the heading, and the upgrade and player headings are not touched.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Counts the storage slots the active search marks as matches, using filterState itself so
+	 * the heading count and the dimmed slots always agree; empty slots never count.
+	 */
+	private int matches(AbstractContainerMenu menu, int storageCount) {
+		int count = 0;
+		for (int index = 0; index < storageCount; index++) {
+			if (filterState(menu, menu.slots.get(index)) > 0) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Clamped to the menu's slot count so the storage indices used in cells stay inside
 	 * menu.slots; any other menu type has no storage.
 	 */
@@ -221,8 +233,14 @@
 		int cream = Palette.alpha(0xFFF4F1E8, alpha);
 		int accent = Palette.alpha(painter.theme.accent, alpha);
 		if (layout.storageCount() > 0) {
-			painter.fittedSerif(Component.translatable(
-				"tensura_status_menus.station.backpack.storage", layout.storageCount()).getString(),
+			String heading = Component.translatable(
+				"tensura_status_menus.station.backpack.storage", layout.storageCount()).getString();
+			// While a search is active the heading also reports matches out of the storage total,
+			// for example "7/54"; the text is still fitted to the storage width.
+			if (search.active()) {
+				heading += "  " + matches(menu, layout.storageCount()) + "/" + layout.storageCount();
+			}
+			painter.fittedSerif(heading,
 				layout.storageX(), layout.storageY() - 10f, 22f, layout.storageWidth(), accent, -1);
 		}
 		if (layout.upgradeCount() > 0) {
